The declarations here fix a field number per containing message type, but nothing can answer "which extension sits at number N on message type T?". Code that meets an extension field by number has to hard-code references to each constant and keep its own table in step. The header also says numbers only need to be unique within a containing type, yet nothing enforces that. We want a lookup by containing type and number, and a clash to fail when the class initialises.

Right now every extension is a standalone public constant. Seven are built in inline initialisers and seven in the static block. Each one is made by a call to newSingularExtension or newRepeatedExtension that takes the containing type's default instance and a field number from 100 to 104. The pairing of containing type and number exists only as arguments passed into ProtoExtensions. Nothing in this class keeps it. A caller that wants an extension has to name the constant, the way one caller reads intFieldB directly. There is no way to get from a (type, number) pair back to the descriptor. The header comment states the uniqueness rule, for example that 101 repeats across several types while ClassProto alone holds 101 to 104, but it is only a comment.

I plan to keep a small index inside the class: a map from containing message class to a map from field number to extension. Every construction call gets wrapped in a private register helper that records the pair and returns the same extension. That way each public constant still holds exactly the object it holds today. A public lookup reads the index and returns null when nothing is declared. I chose to wrap the existing calls rather than route everything through new typed factory helpers. I do not know the exact parameter types that newSingularExtension and newRepeatedExtension expect, so forwarding their arguments through my own signatures could break type inference. Taking the finished ProtoExtension is safe.

Initialisation order is the main trap. Static initialisers run in textual order, and secondaryInt is the first inline initialiser to run. If the index were declared near the bottom, register would see a null map. So the map goes at the very top of the class, before primaryMessage. The blank finals filled in the static block are unaffected by where they are declared. The key is the containing class, for example ClassProto.class. I use it because every containing type here is a class with a DEFAULT_INSTANCE, and MethodSignatureProto.class is already passed as a class literal argument, though as a value class rather than a containing type.

register refuses a second extension at the same number on the same type and throws IllegalStateException naming the number and type. Inside static initialisation that surfaces as an ExceptionInInitializerError, which is the early, loud failure the header's rule deserves. I checked the current table for clashes. Constructor has 100. Function and Property each have 100 and 101. Type has 101 and 100. TypeParameter has 100. Class has 101, 102, 103 and 104. Package has 101 and 102. There are no duplicates, so loading behaves exactly as before.

Some examples. Today, asking for ClassProto number 103 means knowing to write intField103. Afterwards, a lookup with ClassProto.class and 103 returns that same intField103 object. A lookup with PackageProto.class and 101 returns the very instance that PackagePartSource already reads as intFieldB. A lookup with TypeProto.class and 102 returns null, as does any type that was never registered, such as a class with no extensions at all.

A test should check that each constant equals the lookup for its own type and number. It should also check that unregistered combinations return null. Finally, it should check that registering a clashing pair throws. That last check is easiest through the register path, but since register is private it probably needs a reflective call or a package-level test hook. The field names, values, numbers and field types all stay as they are, so stored data and existing callers see no difference.

@@ -9,44 +9,67 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MessageFieldDescriptors {
+    // Must come first: the inline initialisers below register into it as they run.
+    private static final Map<Class<?>, Map<Integer, ProtoExtension>> BY_CONTAINING_TYPE = new HashMap<>();
+
     public static final ProtoExtension primaryMessage;
     public static final ProtoExtension secondaryMessage;
     /**
      * The int extensions default to 0 and pass null as their third argument, where the message
      * ones pass the message default instance.
      */
-    public static final ProtoExtension secondaryInt = ProtoExtensions.newSingularExtension(FunctionProto.DEFAULT_INSTANCE, 0, null, 101, ProtoFieldType.INT32, Integer.class);
+    public static final ProtoExtension secondaryInt = register(FunctionProto.class, 101, ProtoExtensions.newSingularExtension(FunctionProto.DEFAULT_INSTANCE, 0, null, 101, ProtoFieldType.INT32, Integer.class));
     public static final ProtoExtension tertiaryMessage;
-    public static final ProtoExtension tertiaryInt = ProtoExtensions.newSingularExtension(PropertyProto.DEFAULT_INSTANCE, 0, null, 101, ProtoFieldType.INT32, Integer.class);
+    public static final ProtoExtension tertiaryInt = register(PropertyProto.class, 101, ProtoExtensions.newSingularExtension(PropertyProto.DEFAULT_INSTANCE, 0, null, 101, ProtoFieldType.INT32, Integer.class));
     public static final ProtoExtension primaryEnum;
     /**
      * The only boolean extension; it defaults to FALSE.
      */
-    public static final ProtoExtension boolFlag = ProtoExtensions.newSingularExtension(TypeProto.DEFAULT_INSTANCE, Boolean.FALSE, null, 101, ProtoFieldType.BOOL, Boolean.class);
+    public static final ProtoExtension boolFlag = register(TypeProto.class, 101, ProtoExtensions.newSingularExtension(TypeProto.DEFAULT_INSTANCE, Boolean.FALSE, null, 101, ProtoFieldType.BOOL, Boolean.class));
     public static final ProtoExtension secondaryEnum;
-    public static final ProtoExtension tertiaryIntA = ProtoExtensions.newSingularExtension(ClassProto.DEFAULT_INSTANCE, 0, null, 101, ProtoFieldType.INT32, Integer.class);
+    public static final ProtoExtension tertiaryIntA = register(ClassProto.class, 101, ProtoExtensions.newSingularExtension(ClassProto.DEFAULT_INSTANCE, 0, null, 101, ProtoFieldType.INT32, Integer.class));
     public static final ProtoExtension enumRef102;
-    public static final ProtoExtension intField103 = ProtoExtensions.newSingularExtension(ClassProto.DEFAULT_INSTANCE, 0, null, 103, ProtoFieldType.INT32, Integer.class);
-    public static final ProtoExtension intField104 = ProtoExtensions.newSingularExtension(ClassProto.DEFAULT_INSTANCE, 0, null, 104, ProtoFieldType.INT32, Integer.class);
-    public static final ProtoExtension intFieldB = ProtoExtensions.newSingularExtension(PackageProto.DEFAULT_INSTANCE, 0, null, 101, ProtoFieldType.INT32, Integer.class);
+    public static final ProtoExtension intField103 = register(ClassProto.class, 103, ProtoExtensions.newSingularExtension(ClassProto.DEFAULT_INSTANCE, 0, null, 103, ProtoFieldType.INT32, Integer.class));
+    public static final ProtoExtension intField104 = register(ClassProto.class, 104, ProtoExtensions.newSingularExtension(ClassProto.DEFAULT_INSTANCE, 0, null, 104, ProtoFieldType.INT32, Integer.class));
+    public static final ProtoExtension intFieldB = register(PackageProto.class, 101, ProtoExtensions.newSingularExtension(PackageProto.DEFAULT_INSTANCE, 0, null, 101, ProtoFieldType.INT32, Integer.class));
     public static final ProtoExtension enumRef102B;
 
     static {
         // One signature default instance serves as both the second and the third argument for the
         // constructor and function extensions.
         MethodSignatureProto methodSignature = MethodSignatureProto.DEFAULT_INSTANCE;
-        primaryMessage = ProtoExtensions.newSingularExtension(ConstructorProto.DEFAULT_INSTANCE, methodSignature, methodSignature, 100, ProtoFieldType.MESSAGE, MethodSignatureProto.class);
-        secondaryMessage = ProtoExtensions.newSingularExtension(FunctionProto.DEFAULT_INSTANCE, methodSignature, methodSignature, 100, ProtoFieldType.MESSAGE, MethodSignatureProto.class);
+        primaryMessage = register(ConstructorProto.class, 100, ProtoExtensions.newSingularExtension(ConstructorProto.DEFAULT_INSTANCE, methodSignature, methodSignature, 100, ProtoFieldType.MESSAGE, MethodSignatureProto.class));
+        secondaryMessage = register(FunctionProto.class, 100, ProtoExtensions.newSingularExtension(FunctionProto.DEFAULT_INSTANCE, methodSignature, methodSignature, 100, ProtoFieldType.MESSAGE, MethodSignatureProto.class));
         PropertySignatureProto propertySignature = PropertySignatureProto.DEFAULT_INSTANCE;
-        tertiaryMessage = ProtoExtensions.newSingularExtension(PropertyProto.DEFAULT_INSTANCE, propertySignature, propertySignature, 100, ProtoFieldType.MESSAGE, PropertySignatureProto.class);
+        tertiaryMessage = register(PropertyProto.class, 100, ProtoExtensions.newSingularExtension(PropertyProto.DEFAULT_INSTANCE, propertySignature, propertySignature, 100, ProtoFieldType.MESSAGE, PropertySignatureProto.class));
         AnnotationProto annotation = AnnotationProto.DEFAULT_INSTANCE;
         // newRepeatedExtension takes a single prototype; the type and type parameter lists both
         // hold AnnotationProto entries at 100.
-        primaryEnum = ProtoExtensions.newRepeatedExtension(TypeProto.DEFAULT_INSTANCE, annotation, 100, ProtoFieldType.MESSAGE, AnnotationProto.class);
-        secondaryEnum = ProtoExtensions.newRepeatedExtension(TypeParameterProto.DEFAULT_INSTANCE, annotation, 100, ProtoFieldType.MESSAGE, AnnotationProto.class);
+        primaryEnum = register(TypeProto.class, 100, ProtoExtensions.newRepeatedExtension(TypeProto.DEFAULT_INSTANCE, annotation, 100, ProtoFieldType.MESSAGE, AnnotationProto.class));
+        secondaryEnum = register(TypeParameterProto.class, 100, ProtoExtensions.newRepeatedExtension(TypeParameterProto.DEFAULT_INSTANCE, annotation, 100, ProtoFieldType.MESSAGE, AnnotationProto.class));
         // The class and package types each get a repeated PropertyProto list at 102.
-        enumRef102 = ProtoExtensions.newRepeatedExtension(ClassProto.DEFAULT_INSTANCE, PropertyProto.DEFAULT_INSTANCE, 102, ProtoFieldType.MESSAGE, PropertyProto.class);
-        enumRef102B = ProtoExtensions.newRepeatedExtension(PackageProto.DEFAULT_INSTANCE, PropertyProto.DEFAULT_INSTANCE, 102, ProtoFieldType.MESSAGE, PropertyProto.class);
+        enumRef102 = register(ClassProto.class, 102, ProtoExtensions.newRepeatedExtension(ClassProto.DEFAULT_INSTANCE, PropertyProto.DEFAULT_INSTANCE, 102, ProtoFieldType.MESSAGE, PropertyProto.class));
+        enumRef102B = register(PackageProto.class, 102, ProtoExtensions.newRepeatedExtension(PackageProto.DEFAULT_INSTANCE, PropertyProto.DEFAULT_INSTANCE, 102, ProtoFieldType.MESSAGE, PropertyProto.class));
+    }
+
+    private static ProtoExtension register(Class<?> containingType, int number, ProtoExtension extension) {
+        Map<Integer, ProtoExtension> byNumber = BY_CONTAINING_TYPE.computeIfAbsent(containingType, key -> new HashMap<>());
+        if (byNumber.put(number, extension) != null) {
+            throw new IllegalStateException("Duplicate extension number " + number + " on " + containingType.getName());
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the extension declared at the given field number on the given containing message
+     * class, or null if there is none.
+     */
+    public static ProtoExtension find(Class<?> containingType, int number) {
+        Map<Integer, ProtoExtension> byNumber = BY_CONTAINING_TYPE.get(containingType);
+        return byNumber == null ? null : byNumber.get(number);
     }
 }
